Searching a category context ignores part of what the caller asks for. The attribute search takes a list of attributes to return but always hands back every attribute of each matching object. The expression search takes search controls but ignores both the returning-attribute list and the count limit, so a caller asking for "at most 10 results, name only" gets every match with its full attribute set. Both searches should honour these requests as the directory search contract describes. Callers that pass no list, a zero limit or no controls should see no change.

Both search methods in this context end the same way. For every binding that passes their filter they build a SearchResult from current.getName(), the resource itself and current.getAttributes(), then add it to an enumeration from createEnumeration. The attribute search receives an attributesToReturn array and the expression search receives a SearchControls object, but neither argument is read anywhere in those methods. The attribute list and the count limit are lost, and callers pay for full attribute sets and complete listings they did not ask for.

The directory search contract defines what these arguments mean. A null list of attribute ids means every attribute and an empty list means none. An id the entry does not have is simply left out. A count limit of zero means no limit. I follow those rules exactly, so a caller passing null ids, default controls or null controls gets exactly what it gets today.

For the attribute narrowing I add one private helper next to the path helpers. It takes the resource's full attribute set and the requested ids and returns the set unchanged when the ids are null. Otherwise it builds a new BasicAttributes that keeps the case sensitivity of the source set and holds clones of the requested attributes that exist. getChildAttributesImpl already copies requested attributes this way, cloning each one so the caller cannot change the resource's own set. I keep that behaviour but leave getChildAttributesImpl alone, because the base class probably rewrites its null id list before calling it and I do not want to touch that path. If the resource returns a null attribute set, the helper passes the null through as today rather than failing.

In the expression search I read getReturningAttributes and getCountLimit from the controls once, before the loop. When cons is null the list stays null and the limit stays 0. After each accepted result I count it and break out of the loop once a positive limit is reached. I stop collecting rather than throwing SizeLimitExceededException. The contract lets the enumeration raise that when it is exhausted, but that would turn a limit the caller asked for into an exception at the end of iteration. I am not taking that step.

The order of the truncated results matters. listBindingsImpl first fills an enumeration from createEnumeration, which is sorted when a sort control is set, and then drains it in order into plain Bindings. So the bindings the search walks already arrive in sort order, and stopping after the first n matches keeps the first n in that order. I do not read the returning-object flag. Its default in SearchControls is false, so honouring it would strip the resource out of the results for callers who pass default controls today, and SchemaContext probably relies on getting the objects back.

Take a category holding EMP, DEPT and JOBS, all matching the filter expression, searched with controls whose returning attributes are {"Title"} and whose count limit is 2. Today the result has three entries, each with every attribute of its resource. With the new behaviour it has two entries in listing order, each with only a Title attribute if the resource has one. An attribute search with attributesToReturn set to an empty array gives full attribute sets today and entries with empty attribute sets afterwards. With null it gives the full sets in both cases.

SchemaContext passes its cons straight into each category's search. The limit therefore applies per category and not across the whole schema. That is probably worth checking there later, but it is outside this context's job. The class header says both searches list bindings first and then apply their own filter, so I extend it to mention the attribute narrowing and the count limit.

A test should run an expression search with a limit of 1 and check that exactly one result comes back. With a limit of 0 and with null controls it should still return every match. It should check that an empty returning list gives empty attribute sets, that a list naming Title gives only Title, and that an unknown id is left out rather than causing an error. It should also check that changing a returned attribute leaves the resource's own attributes untouched.

@@ -4,7 +4,9 @@
  * DBResourceFactory. Listings fetch the category's objects, keep those matching the filter-control
  * predicate, order them through createEnumeration (sorted when a sort control is set) and turn
  * them into Bindings or NameClassPairs. Both searches list bindings first and then apply their own
- * filter. Closing drops the database reference, after which openImpl refuses to reopen.
+ * filter, and trim each result to the requested attributes; the expression search also stops once
+ * its controls' count limit is reached. Closing drops the database reference, after which openImpl
+ * refuses to reopen.
  */
 package oracle.jdeveloper.rcdbadapter;
 
@@ -213,8 +215,8 @@
 			
 			DBObjectResource current = (DBObjectResource) b.getObject();
 			if (filter.accept(current)) {
-				SearchResult result = new SearchResult(current.getName(),
-												current, current.getAttributes());
+				SearchResult result = new SearchResult(current.getName(), current,
+						selectAttributes(current.getAttributes(), attributesToReturn));
 				addObjectToEnum(results, result);
 			}
 		}
@@ -233,6 +235,14 @@
 		// parse query - get the predicate
 		DBExpressionFilter filter =
 				new DBExpressionFilter(getProviderInstance(), filterExpr, filterArgs);
+		// Without controls every attribute is returned and there is no count limit.
+		String[] attributesToReturn = null;
+		long countLimit = 0;
+		if (cons != null) {
+			attributesToReturn = cons.getReturningAttributes();
+			countLimit = cons.getCountLimit();
+		}
+		long count = 0;
 		
 		NamingEnumeration results = createEnumeration();
 		NamingEnumeration ne = listBindings(name);		
@@ -241,9 +251,14 @@
 			
 			DBObjectResource current = (DBObjectResource) b.getObject();
 			if (filter.accept(current)) {
-				SearchResult result = new SearchResult(current.getName(),
-												current, current.getAttributes());
+				SearchResult result = new SearchResult(current.getName(), current,
+						selectAttributes(current.getAttributes(), attributesToReturn));
 				addObjectToEnum(results, result);
+				// Bindings arrive in listing order, so the first matches are the ones kept.
+				count++;
+				if (countLimit > 0 && count >= countLimit) {
+					break;
+				}
 			}
 		}
 
@@ -489,6 +504,25 @@
 		return path;
 	}
 	
+	/**
+	 * Narrows a search result's attributes to the requested ids. A null list keeps every
+	 * attribute and an empty list keeps none; ids the resource lacks are left out. Kept attributes
+	 * are cloned so changes by the caller leave the resource's set untouched.
+	 */
+	private static Attributes selectAttributes(Attributes all, String[] attrIds) {
+		if (attrIds == null || all == null) {
+			return all;
+		}
+		Attributes selected = new BasicAttributes(all.isCaseIgnored());
+		for (int i = 0; i < attrIds.length; i++) {
+			Attribute attr = all.get(attrIds[i]);
+			if (attr != null) {
+				selected.put((Attribute) attr.clone());
+			}
+		}
+		return selected;
+	}
+	
 	protected Attributes getChildAttributesImpl(Name name, String [] attrIds) throws NamingException {
 		// look up the name - gets the resource
 		Object obj = lookup(name);
